The rotary knob can only be turned by dragging. Someone using a hardware keyboard cannot focus it or change the time with it, and a screen reader gets neither a value nor a way to adjust it. The knob should take focus and show that it has it, and it should turn with the left/right arrow keys and the page keys. It should also tell accessibility services the chosen time, reading one turn as an hour, and let them step it. Callers must receive the same rotate and end-of-turn callbacks as from a drag, and dragging must keep working as it does today.

The knob is a `Canvas` whose only input is `detectDragGestures` inside `pointerInput(Unit)`. Its modifier chain goes from `aspectRatio(1f)` straight to that gesture, with nothing that makes the node focusable, handles keys or sets semantics. A keyboard therefore has nothing to land on. An accessibility service gets no value from the knob itself and no action to change one. For a control that picks a time, that shuts out anyone who cannot perform a circular drag.

The callback contract is already clear from the drag code. Each move reports an angle through `onRotate`, the angle never goes below 0, and the end or cancellation of the drag calls `onRotateEnd`. Other input should honour the same contract, because the screens that build a `KnobListener` pass a value-change callback and a finished callback. If a key changed the value but never reported the end of the turn, a page would probably never commit the new time.

So I put that contract into a small class, `KnobTurn`, instead of repeating it for each kind of input. It picks up the current value when a turn starts, accumulates the angle, keeps it at 0 or above, and reports the end only if a turn is running. It takes the value and the listener as functions, because the page supplies new ones on recomposition and a running turn has to read the latest. The existing comment about the lost drag warns about exactly this.

The drag keeps its own `KnobTurn`, while the keys and the accessibility action share another. One shared object would be shorter, but releasing a key could then end a drag that is still in progress, and a loss of focus could do the same. With separate objects the drag arithmetic stays as it is: the start angle comes from the current value, the difference is wrapped at 180 degrees, and the sum is limited to 0 from below. `onRotateEnd` still follows both the end and the cancellation of a drag.

For the key steps I use the scale in the knob's KDoc, which is 10 s a degree, so one turn is an hour. One minute is then 6 degrees and a quarter of an hour is 90. The left and right arrows move by a minute, and the page keys move by a quarter of an hour. I deliberately leave the up and down arrows alone, since they are the natural way for a directional pad to leave the knob and reach whatever sits above or below it.

Right always means clockwise, including in right-to-left layouts. The ring is drawn from the top, and its positive sweep does not mirror with the layout direction. Swapping the keys would make the handle move against the key that was pressed.

Holding a key sends repeated key-down events. Each one adds a step to the accumulated angle, and the key-up event ends the turn, so a long press behaves like one long drag and not like many separate turns. Accumulating inside the turn also helps if a page rounds the value it hands back, because the repeats do not all start again from the rounded number. A key-up with no preceding key-down, for example when the key was pressed while another control had focus, finds no turn running and reports nothing.

Focus can also leave while a key is still down, and the key-up then goes elsewhere. I end the key turn when the knob loses focus, so the page still gets its `onRotateEnd`. The same focus callback records whether the knob is focused. Drawing uses that to add a thin ring inside the track, because a focusable control without a visible indicator is of little use to someone navigating by keyboard.

For accessibility services I provide range information together with a `setProgress` action. The awkward part is that the angle has no upper limit, while a range needs an end. A fixed end such as 24 hours would be an invented limit, and it would also make one adjustment very coarse. Instead, the range ends at the end of the turn that the value is currently in, and the number of steps grows with it at twelve per turn. The value is then always below the end, so an increase is always possible, and every step is 30 degrees, or five minutes.

Take a value of 210, which is 35 minutes. Today a right-arrow press does nothing to the knob, and a screen reader has no value to read from it. With the change, the press calls `onRotate(216f)` and the release calls `onRotateEnd`, assuming the page accepted the value. The state text for 210 is "0:35", the range is 0 to 360 with 11 intermediate steps, and one accessibility step forward asks for 240, which reads as "0:40".

Two boundary values matter. At exactly 360 the value counts as the start of the second turn, so the range becomes 0 to 720 with 23 intermediate steps, and a step forward gives 390, or "1:05". At 3 degrees, a left-arrow press computes -3, which is limited to 0, so the page receives `onRotate(0f)`. A drag that goes past zero already reports the same value. An accessibility request for the value the knob already has returns false and calls nothing.

The spoken text uses the same "%d:%02d" pattern that the time row uses for hours and minutes, and I share it as a constant so that the two cannot drift apart. Partial minutes are cut off, so 47 degrees reads as "0:07". The text needs no new string resource, which matters because I do not want to introduce a resource name from this file alone.

One caller needs checking. It divides the reported angle by 360 and limits the result to between 0 and 1, so its full turn may stand for something other than an hour. Stepping stays within its bounds, but the spoken time could be wrong there. A caller can override it by setting `stateDescription` in the modifier it passes, since that modifier is outermost on the same node, and the KDoc now says so. It also has to be checked that each page's finish callback reads current state, because an accessibility action reports the value and the end back to back.

Tests should pin `KnobTurn` first: two steps followed by one `onRotateEnd`, no report for an end without a turn, and the limit at 0. Next come the range information at 0, 210 and 360, and the text at 47, 210 and 390. A Compose test should then focus the knob, send a right-arrow press and release, and check the order of the callbacks. It should also invoke the `setProgress` semantics action and repeat an ordinary drag, to confirm that the drag still reports as before.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,16 +16,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.atan2
@@ -126,7 +138,7 @@
     val time = (text as? TimeTextState.Remaining)?.time ?: TimeComponents.ZERO
     val hours = time.days * 24 + time.hours
     TextComposable(
-        text = "%d:%02d".format(hours, time.minutes),
+        text = HOURS_MINUTES_FORMAT.format(hours, time.minutes),
         modifier = modifier.fillMaxWidth(),
         color = if (isInitial) LocalColorPalette.current.onSurface.copy(alpha = 0.38f)
         else LocalColorPalette.current.onSurface,
@@ -192,11 +204,99 @@
     val onRotate: (Float) -> Unit,
 )
 
+/** Hours and minutes, as the time row shows them and the knob tells them to a screen reader. */
+private const val HOURS_MINUTES_FORMAT = "%d:%02d"
+
+/** The degrees of a whole turn: an hour. */
+private const val KNOB_TURN = 360f
+
+/** The degrees of a minute: the step of the arrow keys. */
+private const val KNOB_MINUTE = 6f
+
+/** The degrees of a quarter of an hour: the step of the page keys. */
+private const val KNOB_QUARTER_HOUR = 90f
+
+/** The steps a screen reader takes for a whole turn: five minutes each. */
+private const val KNOB_STEPS_PER_TURN = 12
+
+/**
+ * One turn of the knob at a time, whatever turns it. It starts at the current value, adds up the
+ * moves (never below 0) and reports each new angle; the end is reported once, and only after a
+ * start. The value and the listener are read when needed, as both change while the knob turns.
+ */
+internal class KnobTurn(
+    private val currentValue: () -> Float,
+    private val currentListener: () -> KnobListener,
+) {
+    private var angle = 0f
+    private var turning = false
+
+    fun start() {
+        angle = currentValue()
+        turning = true
+    }
+
+    /** Turns by [delta] degrees, clockwise when positive; starts the turn when none is running. */
+    fun turnBy(delta: Float) {
+        if (!turning) start()
+        turnTo(angle + delta)
+    }
+
+    /** Turns to [target] degrees, or to 0 when it is below. */
+    fun turnTo(target: Float) {
+        turning = true
+        angle = target.coerceAtLeast(0f)
+        currentListener().onRotate(angle)
+    }
+
+    fun end() {
+        if (!turning) return
+        turning = false
+        currentListener().onRotateEnd()
+    }
+}
+
+/**
+ * The degrees a key turns the knob by, null for a key that is not the knob's. Up and down are not:
+ * they move the focus on to the rows above and below.
+ */
+internal fun knobKeyStep(keyCode: Int): Float? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_RIGHT -> KNOB_MINUTE
+    KeyEvent.KEYCODE_DPAD_LEFT -> -KNOB_MINUTE
+    KeyEvent.KEYCODE_PAGE_UP -> KNOB_QUARTER_HOUR
+    KeyEvent.KEYCODE_PAGE_DOWN -> -KNOB_QUARTER_HOUR
+    else -> null
+}
+
+/**
+ * The range a screen reader steps through. The knob has no upper end, so the range ends with the
+ * turn that [value] is in: there is always a way up, and a step is five minutes in every turn.
+ */
+internal fun knobRangeInfo(value: Float): ProgressBarRangeInfo {
+    val current = value.coerceAtLeast(0f)
+    val turns = (current / KNOB_TURN).toInt() + 1
+    return ProgressBarRangeInfo(
+        current = current,
+        range = 0f..turns * KNOB_TURN,
+        steps = turns * KNOB_STEPS_PER_TURN - 1,
+    )
+}
+
+/** The knob's angle as hours and minutes, a begun minute left out. */
+internal fun knobTimeText(value: Float): String {
+    val minutes = (value.coerceAtLeast(0f) / KNOB_MINUTE).toInt()
+    return HOURS_MINUTES_FORMAT.format(minutes / 60, minutes % 60)
+}
+
 /**
  * The rotary knob: a ring with a handle at [value], the TimeSpec's angle in degrees (a duration of
  * 10 s a degree, as TimeSpec.Duration keeps it: one turn is an hour). Dragging turns it: each move
  * reports the new angle (whole turns added as the drag passes the top, never below 0), the end of
  * the drag reports onRotateEnd.
+ *
+ * With the focus, left and right turn it by a minute and the page keys by a quarter of an hour;
+ * letting go of the key ends the turn. A screen reader is told the time and steps it by five
+ * minutes. A page whose turn is not an hour sets its own stateDescription in [modifier].
  */
 @Composable
 fun RotaryKnob(
@@ -209,14 +309,42 @@
     // The page builds a new listener on each recomposition; keyed on it, the gesture restarted
     // (and the drag was lost) after the first move. The running gesture reads the latest one.
     val currentListener by rememberUpdatedState(listener)
+    // The keys' and the screen reader's turn; a drag has its own, so that neither ends the other's.
+    val stepTurn = remember { KnobTurn({ currentValue }, { currentListener }) }
+    var focused by remember { mutableStateOf(false) }
     val colors = LocalColorPalette.current
     val trackColor = if (style.appearance == KnobAppearance.Secondary) colors.secondary else colors.primary
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
+            .onFocusChanged { focusState ->
+                focused = focusState.isFocused
+                // A key let go after the focus has left is not heard here: end its turn now.
+                if (!focusState.isFocused) stepTurn.end()
+            }
+            .onKeyEvent { event ->
+                val step = knobKeyStep(event.nativeKeyEvent.keyCode) ?: return@onKeyEvent false
+                when (event.nativeKeyEvent.action) {
+                    KeyEvent.ACTION_DOWN -> stepTurn.turnBy(step)
+                    KeyEvent.ACTION_UP -> stepTurn.end()
+                }
+                true
+            }
+            .focusable()
+            .semantics {
+                stateDescription = knobTimeText(value)
+                progressBarRangeInfo = knobRangeInfo(value)
+                setProgress { target ->
+                    val angle = target.coerceAtLeast(0f)
+                    if (angle == currentValue) return@setProgress false
+                    stepTurn.turnTo(angle)
+                    stepTurn.end()
+                    true
+                }
+            }
             .pointerInput(Unit) {
-                var turns = 0f
+                val dragTurn = KnobTurn({ currentValue }, { currentListener })
                 var lastAngle = 0f
                 fun angleOf(position: Offset): Float {
                     // 0 at the top, growing clockwise, in degrees (0..360).
@@ -226,18 +354,17 @@
                 detectDragGestures(
                     onDragStart = { start ->
                         lastAngle = angleOf(start)
-                        turns = currentValue
+                        dragTurn.start()
                     },
-                    onDragEnd = { currentListener.onRotateEnd() },
-                    onDragCancel = { currentListener.onRotateEnd() },
+                    onDragEnd = { dragTurn.end() },
+                    onDragCancel = { dragTurn.end() },
                 ) { change, _ ->
                     val angle = angleOf(change.position)
                     var delta = angle - lastAngle
                     if (delta > 180f) delta -= 360f
                     if (delta < -180f) delta += 360f
                     lastAngle = angle
-                    turns = (turns + delta).coerceAtLeast(0f)
-                    currentListener.onRotate(turns)
+                    dragTurn.turnBy(delta)
                 }
             },
     ) {
@@ -254,6 +381,14 @@
             size = androidx.compose.ui.geometry.Size(radius * 2, radius * 2),
             style = Stroke(stroke),
         )
+        if (focused) {
+            // Shows the focus: a thin ring inside the track, clear of the handle's colour.
+            drawCircle(
+                color = colors.onSurface,
+                radius = radius - stroke,
+                style = Stroke(2.dp.toPx()),
+            )
+        }
         val handleAngle = Math.toRadians((value % 360f).toDouble()) - PI / 2
         drawCircle(
             color = trackColor,
